The message screen always opens on the personal tab. A caller that wants to show system messages, for example from a reminder about a new system notice, has no way to ask for that tab, so the user lands on the wrong page and must swipe. The screen should accept a requested starting tab from whoever launches it, fall back safely to the personal tab when the request is missing or out of range, and switch tabs when it is brought back to the front with a new request. Launches that ask for nothing must behave exactly as today.

Today the activity builds two fragments in a fixed order, personal then system, wires them into a ViewPager through MyPagerAdapter and binds a PagerSlidingTabStrip to it. Nothing in onCreate or initView ever calls setCurrentItem, so the pager always starts at index 0. The page-change listener installed in setListener has empty callbacks, and there is no onNewIntent override. The screen therefore has no input that influences which tab appears first.

That is a real gap for this screen specifically. It exists to show two kinds of messages, and the natural entry points, such as a notice about a new system message, want to land on the second tab. Both fragments already use the hosting activity through getAppUtil to update read status, so the activity is the right place to decide which one the user sees first.

The simplest channel that fits how Android screens are started is an Intent extra. I will add a public key, EXTRA_TAB, and two public constants, TAB_PERSONAL with value 0 and TAB_SYSTEM with value 1, matching the order that the field comment on fragments already insists on. Launchers can then ask for a tab by name rather than by a bare number. To keep launch sites short and consistent, I will also add a static newIntent(Context, int) that fills in the class and the extra. This requires importing android.content.Context and android.content.Intent.

The value arrives from outside, so it cannot be trusted. A private resolveTab(Intent) reads the extra with TAB_PERSONAL as the default and returns TAB_PERSONAL when the value is negative or not below fragments.size(). With the two fragments added in onCreate, that bound is 2. For example, an intent carrying 1 resolves to 1 and the system tab shows. An intent carrying 5, or -1, resolves to 0, which is today's personal tab. An intent with no extra resolves to 0, so every existing launch behaves exactly as it does now. Bounding against fragments.size() rather than a literal means a third tab added later is accepted without touching this check.

Where to apply it matters. In onCreate, after initView and setListener, the adapter is set and the strip is bound, so pager.setCurrentItem(tab, false) moves the pager and the strip follows through its own page listener. I pass false so the screen does not visibly animate from the first tab on launch. I apply the requested tab only when savedInstanceState is null. On recreation, such as after rotation, the ViewPager has an id and probably restores its own position. Re-applying the launch extra would at best be redundant and at worst pull a user who has swiped to the other tab back to where they started. A short comment on that line will explain why the check exists.

The second entry point is onNewIntent. If the activity is reused, for instance because a launcher uses a flag that brings the existing instance forward, the new request would otherwise be ignored. I will override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the current one, and switch tabs only when the new intent actually carries EXTRA_TAB. An intent without the extra then leaves whatever tab the user was on untouched, which seems the least surprising behaviour. By the time onNewIntent can run, onCreate has completed, so pager is already assigned.

I considered tracking the selected position myself through the empty onPageSelected callback and saving it in onSaveInstanceState. The ViewPager probably handles that already, so duplicating it would add state without benefit. I leave the listener and its comment as they are. I also considered deciding the tab inside the fragments. That would require each fragment to know about the other's index and to drive the parent's pager, which is backwards.

Nothing that callers rely on changes. fragments, options, getAppUtil and the setters keep their names and behaviour. The fragment order stays personal then system, so the read-status updates both fragments perform through getAppUtil still reach the same application object. The image options, title, layout and analytics calls in the pause and resume paths are untouched.

For tests, the cases worth pinning down cover several paths. A launch with no extra shows page 0. A launch through newIntent with TAB_SYSTEM shows page 1 with the strip indicator on the second title. Out-of-range values such as 2 and -1 fall back to page 0. A recreation after swiping keeps the swiped page rather than the launch extra. Delivering a new intent with TAB_SYSTEM to a running instance switches to page 1, while a new intent without the extra leaves the current page alone.

One last edge case is a launcher passing the extra as a different type, for example a String. getIntExtra then returns the default, so the screen opens on the personal tab instead of failing. That matches the rule that anything unusable falls back to today's behaviour.

@@ -6,6 +6,8 @@
  */
 package com.miremex.jdgouwuzhushou.ui.user_content;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,13 @@
 	private final String[] TITLES = new String[] { "个人消息", "系统消息" };
 	private GlobalContext appUtil;
 	public DisplayImageOptions options;
+	/**
+	 * Intent extra naming the tab to show first; one of TAB_PERSONAL or TAB_SYSTEM. Missing or
+	 * out-of-range values fall back to TAB_PERSONAL.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_PERSONAL = 0;
+	public static final int TAB_SYSTEM = 1;
 
 	@Override
 	protected void onPause() {
@@ -54,6 +63,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new request names a tab; otherwise keep the user's current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			pager.setCurrentItem(resolveTab(intent), false);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.main_userreview);
@@ -70,6 +89,11 @@
 		setTitle("我的消息");
 		initView();
 		setListener();
+		// On recreation the pager restores its own position, so the requested tab only applies
+		// to a fresh launch.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveTab(getIntent()), false);
+		}
 	}
 
 	private void initView() {
@@ -105,6 +129,23 @@
 
 	}
 
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_PERSONAL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_PERSONAL or TAB_SYSTEM.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserMessageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	public DisplayImageOptions getOptions() {
 		return options;
 	}
